The year page of the report calendar is handed the set of report entries, yet it looks exactly the same whether that set is full or empty: only the title is painted, above a blank strip. Someone paging through years cannot tell which ones hold reports.

Let a screen opt in to a small round marker under the year title whenever the page has entries, with an adjustable colour and size. A large marker must still fit at the height the view asks for. The collapsed page shows no marker, and screens that do not opt in look as they do today.

The year page already receives what it needs to say whether there are reports. setHasEventSet stores the entries in the view's own hasEventSet field, turns null into an empty set, and its comment says the view redraws at once. The redraw has nothing to show for it, though: onDraw shifts the canvas by the padding, calls drawMonthTitle and shifts it back. It never looks at hasEventSet, so a page with entries and a page without them come out identical.

There is also an obvious place for the missing hint. The expanded height in onMeasure is mDesiredDayOfWeekHeight plus mDesiredMonthTitleHeight plus vertical padding, so the view asks for a weekday header strip that its onDraw never fills. A dot centred in that strip sits directly under the title area, needs no change to how the title is painted, and in the usual case costs no extra height.

I keep this as an option that is off by default. Existing screens may have been laid out around the bare title, and some may put something of their own over the empty strip. With the switch off, the strip height used for measuring is exactly mDesiredDayOfWeekHeight, the marker routine returns before painting, and the view asks for the same size and paints the same picture as now.

I consider drawing a number instead of a dot, since the size of the set is at hand. That raises questions of font, text size and whether the set's size is the figure a reader expects. A dot makes the weaker claim, that there is something here, and that claim rests only on the set being non-empty. I also avoid matching entries against the year in mCalendar. That would mean relying on fields of ReportCalendarListBean that I would have to check first, so the contract is that the caller supplies the entries of the year being displayed, and I write that on the setter.

Take a view with no padding, 700 pixels wide, a title height of 60 and a strip height of 40, at a density of 3, holding three entries. Under the present lines it asks for a height of 100 and paints only the title. With the marker on and its default radius of 3dp, which is 9 pixels here, the strip stays at 40 because the diameter of 18 fits inside it. The requested height is still 100, and a circle of radius 9 lands at x 350, y 80. Passing an empty set to the same view leaves the title alone.

The adjustable size is where measuring comes in. With a radius of 25 in the same view the diameter is 50, more than the strip's 40. If onMeasure ignored that, the dot would run from 55 to 105, overlapping the title area and passing the bottom edge at 100. So the strip becomes the larger of its present height and the diameter rounded up: the requested height becomes 110 and the dot spans 60 to 110. Drawing and measuring both take the strip height from one helper so they cannot drift apart.

The strip is reserved whenever the option is on, not only when there are entries. Otherwise a year with reports and one without could ask for different heights, and the page might jump as data arrives. It also means setHasEventSet needs no layout request; the redraw it already promises is enough. The setters for the switch and the radius do affect size, so they request a layout as well as a redraw, while the colour setter only redraws.

Collapsed pages need their own rule. When isShrink is set, the height is replaced by mDesiredDayHeight plus padding, so there is no promise that the strip under the title exists at all. I skip the marker in that state instead of letting it be cut off or squeezed in. That makes the painted content depend on isShrink, which it does not today in this onDraw, so onShrink now has to ask for a repaint when the marker is on. Relying on the shrink listener to cause one would be fragile, because that listener may be null.

A few smaller cases matter. Before anyone calls setHasEventSet the field can still be null, so the drawing routine treats null like an empty set. I leave the field without an initialiser, since one would run after the superclass constructor and wipe anything that constructor might have stored through the override. A negative radius is clamped to zero, which paints nothing and never shrinks the strip. A parent that imposes a smaller height can still clip the dot, as it can clip anything else, because resolveSize gives the parent the last word.

Horizontally the centre is taken from the actual width less both paddings, halved, because the canvas is already shifted by the left and top padding when the marker is painted. With a left padding of 20 and a right padding of 40 in a 700 wide view, that gives 320 on the shifted canvas, or 340 in view coordinates, the true middle of the content area. The marker is painted before the shift is undone, so the canvas is still handed back as it was received.

Two comments stop being true and need rewording: the one on onDraw saying that only the month title is drawn, and the one in onMeasure describing the expanded height. The rest is additive: a paint, three settings, their setters and a getter for the switch. No existing method changes its signature.

A test should pin down the default first: with the option untouched, the measured height equals the title plus the strip plus padding, and no circle reaches the canvas even with entries present. With it on, it should check one circle at the expected centre for a non-empty set, and none for an empty set, null or a collapsed view. It should also cover the radius of 25 against a strip of 40 to confirm the extra 10 pixels, and a collapse with no shrink listener to confirm a repaint is still requested.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -18,7 +20,17 @@
  */
 public class ReportCalendarYearView extends ReportCalendarView {
 
+	/** 年份标记默认半径，单位dp */
+	private static final int DEFAULT_YEAR_MARKER_RADIUS_DP = 3;
+
 	private HashSet<ReportCalendarListBean> hasEventSet;
+
+	private final Paint yearMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 是否显示年份标记，默认不显示 */
+	private boolean showYearMarker;
+	private int yearMarkerColor = Color.RED;
+	/** 年份标记半径，单位px */
+	private float yearMarkerRadius = DEFAULT_YEAR_MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
 
 	public ReportCalendarYearView(Context context) {
 		super(context);
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * Only the month title is drawn. The translate is undone afterwards so the canvas is left as
+	 * Draws the month title and, when it is switched on, the year marker below it. The translate
+	 * is undone afterwards so the canvas is left as
 	 * it was received.
 	 */
 	@Override
@@ -50,14 +63,40 @@
 		int paddingTop = getPaddingTop();
 		canvas.translate(paddingLeft, paddingTop);
 		drawMonthTitle(canvas);
+		drawYearMarker(canvas);
 		canvas.translate(-paddingLeft, -paddingTop);
+	}
+
+	/**
+	 * 有数据时在标题下方居中画一个圆点
+	 */
+	private void drawYearMarker(Canvas canvas) {
+		// The collapsed view is only one day row high, so there is no band to draw in.
+		if (!showYearMarker || isShrink || hasEventSet == null || hasEventSet.isEmpty()) {
+			return;
+		}
+		float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float centerY = mDesiredMonthTitleHeight + getYearMarkerBandHeight() / 2f;
+		yearMarkerPaint.setColor(yearMarkerColor);
+		canvas.drawCircle(centerX, centerY, yearMarkerRadius, yearMarkerPaint);
+	}
+
+	/**
+	 * Height of the band below the title: the weekday header height, or the marker's diameter if
+	 * the marker is on and needs more.
+	 */
+	private int getYearMarkerBandHeight() {
+		if (!showYearMarker) {
+			return mDesiredDayOfWeekHeight;
+		}
+		return Math.max(mDesiredDayOfWeekHeight, (int) Math.ceil(yearMarkerRadius * 2));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Expanded height is the title plus the weekday header. Collapsed height is one day row.
-		// Both include vertical padding.
-		int desiredHeight = mDesiredDayOfWeekHeight + mDesiredMonthTitleHeight + getPaddingTop() + getPaddingBottom();
+		// Expanded height is the title plus the weekday header band, which grows if the year
+		// marker needs more room. Collapsed height is one day row. Both include vertical padding.
+		int desiredHeight = getYearMarkerBandHeight() + mDesiredMonthTitleHeight + getPaddingTop() + getPaddingBottom();
 		if (isShrink) {
 			desiredHeight = mDesiredDayHeight + getPaddingTop() + getPaddingBottom();
 		}
@@ -100,6 +139,10 @@
 	@Override
 	public void onShrink(boolean shrink) {
 		isShrink = shrink;
+		// The year marker is only drawn while expanded.
+		if (showYearMarker) {
+			invalidate();
+		}
 		if (getOnShrinkListener() != null) {
 			if (isShrink) {
 				// On collapse, the displayed year moves to the selection only if both are in the
@@ -112,6 +155,39 @@
 		}
 	}
 
+	/**
+	 * 设置是否显示年份标记
+	 *
+	 * The marker shows whenever the set given to setHasEventSet is not empty, so that set should
+	 * hold the entries of the displayed year.
+	 */
+	public void setShowYearMarker(boolean showYearMarker) {
+		this.showYearMarker = showYearMarker;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowYearMarker() {
+		return showYearMarker;
+	}
+
+	/**
+	 * 设置年份标记颜色
+	 */
+	public void setYearMarkerColor(int color) {
+		yearMarkerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置年份标记半径，单位px，负数按0处理
+	 */
+	public void setYearMarkerRadius(float radius) {
+		yearMarkerRadius = Math.max(0f, radius);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setHasEventSet(HashSet<ReportCalendarListBean> hasEventSet) {
 		super.setHasEventSet(hasEventSet);
